Several ActionDispatcher tests feed an action just one input, or only the input that succeeds. A dispatcher that always allowed third-party cookies, answered every display as if it ran at 60 Hz, or deleted a picked image although no scaled copy was made would still pass. Please make the suite tell such constant or one-sided answers from right ones, covering cookies, dropped-event clearing, keyboard content, image picks, vsync timing and track candidates. Everything checked today must stay checked, and the dispatcher itself should not change.

The weakness I see is the same in several tests: an action whose result should follow from its input is exercised with one input only. Such a test shows that the action can give the right answer, but not that the answer depends on what it is given. I want a contrasting case beside each of these, chosen so that a hard-coded or one-sided implementation fails.

The cookie test is the plainest example. It dispatches a manager, a web view and true, then expects the recorder to hold that view paired with true. If the dispatcher ignored the third argument and always passed true, the recorded list would be identical. With a second call carrying false for another web view, the expected list becomes allowed with true followed by refused with false, and the same faulty dispatcher records true twice and fails.

I send both cookie calls through one dispatcher and one Replies on purpose. The expected replies are then two lists, each holding null, in order. That keeps the existing claim that a call is answered by a list holding null, and also shows that the second call gets its own answer rather than none or two. Using two views instead of one also catches a dispatcher that holds on to the first view it saw.

The dropped-event test has two narrow spots. It puts a single row into log_event_dropped, so a delete limited to one source or one reason would still leave a count of 0. Its clock is a lambda fixed at 42, so the stamp is only ever compared with one reading. I start with three rows that differ in source and reason, and I let the clock read a variable that the test can move.

For the second half of that test I add another dropped row, move the clock to 99 and apply again through the same dispatcher. The count must go back to 0 and the upload time must become 99 rather than stay at 42. This assumes the clock is read when apply runs and not when the EventStore is built. That is probably so, since the value being written is an upload time, but it is the one point here to check against the implementation.

Those checks would repeat two queries with their cursor handling, so I put the queries behind small local functions. Reading the count as a Long instead of an Int changes nothing in what is asserted. The old assertions survive in the same strength: apply returns null, the table is empty, and the old 7 is overwritten with 42.

For keyboard content, the test's present name speaks only of content being received by the view. The return value matters just as much when the view does not want the content, because it is how the keyboard learns whether anybody took it. A listener that hands its payload back to ViewCompat signals that nothing was consumed, so onCommitContent should return false there. A view with no listener at all should give the same answer, since nothing on it can consume the payload.

In the declining case I also check that the listener was really offered the content, by comparing the URI of the payload it saw. Without that, a dispatcher that returned false before asking the view would slip through. I reuse the content and options already built in the test, because the only thing meant to differ is the view's response, and I widen the test's name to say that it covers both outcomes.

The image pick test has the most harmful gap. After a scaled result it asserts that the picked file is gone, and the lines after it turn to a separate kept file. What lies between is the case where options are present but the resizer returns the very path it was given. An implementation that deletes the picked file whenever options exist would then answer with a path whose file it has just removed.

I pin that case by asking for quality 70, for which the stub gives back its input, and expect the reply to carry the fitting file's path with the file still on disk. Beside the existing deletion check I also assert that the scaled file exists, because the path sent to the caller is of use only if cleanup leaves its file alone. I prefer reusing the delegate to building another resizer, since the same stub already distinguishes the two outcomes.

Vsync timing is checked today at 60 Hz and then for a null display. At 60 Hz the expected pair is 16,666,666 and 13,333,332, so constants would pass. At 120 Hz, 1e9 divided by 120 truncates to 8,333,333, and 80 percent of that is 6,666,666.4, which truncates to 6,666,666. At 50 Hz both values are whole, 20,000,000 and 16,000,000, which separates a plain arithmetic mistake from a rounding one.

I keep the null display check and follow it with 60 Hz once more, so that the unset state is shown to be left again when a display returns. A small local function sets the rate, updates the dispatcher and reads the two values, which keeps each expectation on one line. The comment about 60 Hz moves along with it and states the rule for any rate, since it now has to explain three of them.

Track candidates need a contrast of a different sort, because three ids in alphabetical order, paired with falling support values, would also satisfy code that sorts by either. I add a test that makes two calls on one dispatcher: renderer 0 with the single track a at support 4, then renderer 1 with tracks b and a at support 0 and 3. The second result must be b at index 0 with 0, then a at index 1 with 3. Sorting by id or by falling support would put a first and fail, and a fixed renderer index cannot satisfy both calls.

I considered a parameterised runner for all of this, but the inputs have nothing in common across the actions, and the class already runs under Robolectric's runner. Plain cases next to the ones they contrast with read better and need no new import. The header comment gains a sentence stating the convention, so that whoever adds an action later knows why the second case is there.

@@ -3,7 +3,8 @@
  * each test hands it a small real or stubbed target and checks the effect. The cases cover replies
  * through a Reply, reading a registration id from a result bundle, clearing dropped-event rows,
  * passing keyboard content to a view, answering a pending image pick, vsync timing, track
- * candidates and a refresh routed to a fragment.
+ * candidates and a refresh routed to a fragment. Where an outcome depends on the input, a case with
+ * a contrasting input goes with the usual one, so that a constant answer cannot pass.
  */
 package app.bridge
 
@@ -93,13 +94,16 @@
                 accepted.add(webview to accept)
             }
         }
-        val view = WebView(context)
+        val allowed = WebView(context)
+        val refused = WebView(context)
         val replies = Replies()
-        // The args list is manager, web view and flag, in that order; the flag reaches that view
-        // through that manager, and the reply is a list holding null.
-        ActionDispatcher(Any(), 0).dispatchCall(listOf(manager, view, true), replies)
-        assertEquals(listOf(view to true), accepted)
-        assertEquals(listOf(listOf(null)), replies.sent)
+        val dispatcher = ActionDispatcher(Any(), 0)
+        // The args list is manager, web view and flag, in that order; each flag reaches its own
+        // view through that manager, and every call is answered by a list holding null.
+        dispatcher.dispatchCall(listOf(manager, allowed, true), replies)
+        dispatcher.dispatchCall(listOf(manager, refused, false), replies)
+        assertEquals(listOf(allowed to true, refused to false), accepted)
+        assertEquals(listOf(listOf(null), listOf(null)), replies.sent)
     }
 
     @Test
@@ -134,21 +138,35 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)")
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT)")
+        // Gives the first column of the first row.
+        fun single(sql: String): Long = db.rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) }
+        fun droppedRows() = single("SELECT COUNT(*) FROM log_event_dropped")
+        fun uploadTime() = single("SELECT last_metrics_upload_ms FROM global_log_event_state")
+
+        // The rows differ in source and reason, so a delete limited to one of them leaves some.
         db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 3)")
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 2, 1)")
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('other', 1, 5)")
         db.execSQL("INSERT INTO global_log_event_state VALUES (7)")
+        var now = 42L
+        val dispatcher = ActionDispatcher(EventStore { now }, 0)
         // The EventStore lambda is the clock, reading 42; apply returns null, empties
         // log_event_dropped and overwrites the old 7 with 42.
-        assertNull(ActionDispatcher(EventStore { 42L }, 0).apply(db))
-        db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use {
-            it.moveToFirst()
-            assertEquals(42L, it.getLong(0))
-        }
+        assertNull(dispatcher.apply(db))
+        assertEquals(0L, droppedRows())
+        assertEquals(42L, uploadTime())
+
+        // A later pass clears what was dropped since and stamps the time of that pass.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 2)")
+        now = 99L
+        assertNull(dispatcher.apply(db))
+        assertEquals(0L, droppedRows())
+        assertEquals(99L, uploadTime())
         db.close()
     }
 
     @Test
-    fun committedKeyboardContentIsReceivedByTheView() {
+    fun committedKeyboardContentIsReceivedByTheViewOrReportedAsDeclined() {
         val view = View(context)
         var received: ContentInfoCompat? = null
         // Returning null tells ViewCompat the listener consumed all of the payload.
@@ -169,6 +187,16 @@
         // assertion shows opts itself is left unchanged, so the extras are a copy.
         assertTrue(payload.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
         assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+
+        val declining = View(context)
+        var offered: ContentInfoCompat? = null
+        // Handing the payload back tells ViewCompat the listener consumed none of it, so the view
+        // is offered the content and the answer is still false.
+        ViewCompat.setOnReceiveContentListener(declining, arrayOf("image/*")) { _, rest -> offered = rest; rest }
+        assertFalse(ActionDispatcher(declining, 0).onCommitContent(content, 1, opts))
+        assertEquals(uri, offered!!.clip.getItemAt(0).uri)
+        // A view without any listener does not take the content either.
+        assertFalse(ActionDispatcher(View(context), 0).onCommitContent(content, 1, opts))
     }
 
     @Test
@@ -187,6 +215,17 @@
         assertEquals(listOf(listOf(scaled.path)), resized.sent)
         // A resized result replaces the picked file, which is deleted.
         assertFalse(picked.exists())
+        // The scaled file is the one answered, so it has to outlive that cleanup.
+        assertTrue(scaled.exists())
+
+        val fitting = File.createTempFile("fitting", ".jpg")
+        val unscaled = Replies()
+        // The resizer scales only for quality 80; at 70 it hands back the path it was given, and
+        // the picked file, being the answer itself, must not be deleted.
+        delegate.pendingCallState = PickerDelegate.PendingCallState(PickerDelegate.ImageSelectionOptions(100.0, 50.0, 70L), unscaled)
+        ActionDispatcher(delegate, 0).finishFileProcessing(fitting.path)
+        assertEquals(listOf(listOf(fitting.path)), unscaled.sent)
+        assertTrue(fitting.exists())
 
         val kept = File.createTempFile("kept", ".jpg")
         val plain = Replies()
@@ -201,15 +240,23 @@
     @Test
     fun vsyncTimingFollowsTheDisplayRefreshRate() {
         val display = ShadowDisplay.getDefaultDisplay()
-        shadowOf(display).setRefreshRate(60f)
         val helper = FrameReleaseHelper()
         val dispatcher = ActionDispatcher(helper, 0)
-        dispatcher.updateRefreshRate(display)
-        // At 60 Hz a vsync lasts 1e9/60 ns, truncated to 16,666,666; the asserted offset is 80
+        // Switches the display to the rate and gives the vsync duration and offset that follow.
+        fun timingAt(rate: Float): Pair<Long, Long> {
+            shadowOf(display).setRefreshRate(rate)
+            dispatcher.updateRefreshRate(display)
+            return helper.vsyncDurationNanos to helper.vsyncOffsetNanos
+        }
+        // A vsync lasts 1e9/rate ns, truncated, so 16,666,666 at 60 Hz; the asserted offset is 80
         // percent of that, truncated.
-        assertEquals(16_666_666L to 13_333_332L, helper.vsyncDurationNanos to helper.vsyncOffsetNanos)
+        assertEquals(16_666_666L to 13_333_332L, timingAt(60f))
+        assertEquals(8_333_333L to 6_666_666L, timingAt(120f))
+        assertEquals(20_000_000L to 16_000_000L, timingAt(50f))
         dispatcher.updateRefreshRate(null)
         assertEquals(C.TIME_UNSET to C.TIME_UNSET, helper.vsyncDurationNanos to helper.vsyncOffsetNanos)
+        // Losing the display is not final: once it is back, the timing is set again.
+        assertEquals(16_666_666L to 13_333_332L, timingAt(60f))
     }
 
     @Test
@@ -230,6 +277,27 @@
     }
 
     @Test
+    fun buildSpanLayoutFollowsTheArgumentsOfEachCallInTrackOrder() {
+        val dispatcher = ActionDispatcher(TrackChooser.Parameters(), 0)
+        // Lays out one group made of a track per id.
+        fun layout(rendererIndex: Int, support: IntArray, vararg ids: String): List<TrackChooser.DefaultCandidate> {
+            val formats = ids.map { Format.Builder().setId(it).build() }.toTypedArray()
+            return dispatcher.buildSpanLayout(rendererIndex, TrackSet(TrackGroup(*formats)), support)
+                .map { it as TrackChooser.DefaultCandidate }
+        }
+        fun summary(candidates: List<TrackChooser.DefaultCandidate>) =
+            candidates.map { Triple(it.format.id, it.trackIndex, it.formatSupport) }
+
+        val single = layout(0, intArrayOf(4), "a")
+        // Neither the ids nor the support values are in the order a sort would give them.
+        val pair = layout(1, intArrayOf(0, 3), "b", "a")
+        assertEquals(listOf(Triple("a", 0, 4)), summary(single))
+        assertEquals(listOf(Triple("b", 0, 0), Triple("a", 1, 3)), summary(pair))
+        assertEquals(listOf(0), single.map { it.rendererIndex })
+        assertEquals(listOf(1, 1), pair.map { it.rendererIndex })
+    }
+
+    @Test
     fun refreshIsRoutedToThePushToTalkScreenWhichStopsTheIndicator() {
         // setup drives the activity to resumed; the controller is kept for tearDown.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { activity = it }.get()
